The menu tests exercise the music toggle in both directions, but the sound toggle only once, from on to off. Nothing checks that a main menu opened later starts from a saved "off" setting for music or sound. Nothing checks that the menu buttons start only the screen each one names. In the picture list only the second thumbnail is waited for and tapped, so a broken first thumbnail or a position sent off by one would go unnoticed. Please cover these cases, so that the saved toggles and the picture positions are checked from end to end.

The test class covers the screens around the board: splash, main menu, policy page and picture list. The music toggle is the best-covered part. One test starts a `MainActivity`, clicks `R.id.musicBtn` off and on, checks `musicEnable` in the shared `prefs` file and the icon after each click, and checks that a pause and resume does not restart playback. It also checks that a new `ImageListActivity` reads the saved setting and stays silent. That is a full round trip, and the rest of the class falls short of it.

The sound toggle test clicks `R.id.soundBtn` once. It then checks that `soundEnable` became false and that the icon became `ic_sound_no`. It never clicks a second time. A toggle that can only turn sound off, or that writes false whatever the current state, would pass. The test also never pauses and resumes the menu. The music test shows that a resume matters for music, so the sound icon should be held to the same standard.

The saved state only counts if a screen built later honours it. For music, a later picture list is checked, but a later main menu is not. For sound, nothing built later is checked at all. The header says the class covers how saved state reaches other screens, so both settings should be pinned on a fresh `MainActivity`. I will write `musicEnable` or `soundEnable` as false into `prefs()` before building the activity. The freshly built menu should then show the "no" icon and, for music, `main.music.isPlaying()` should be false. A click from that state should turn everything back on. That proves the toggle reads the stored value and does not assume it starts from "on".

For the fresh-menu music case I call `main.music.isPlaying()` on a menu whose music is disabled. The existing test already calls `music.isPlaying()` on an `ImageListActivity` built with music off. The screens probably create their player the same way whatever the setting, so this should be safe for `MainActivity` too. It still has to be confirmed when the test runs.

The menu-button test clicks start, policy, rate and share. After each click it pops exactly one intent with `getNextStartedActivity`. It never checks that nothing else was started. If the share button also fired the store page, or a click started two screens, the extra intent would stay in the queue and no assertion would fail. One `assertNull(shadowOf(main).getNextStartedActivity())` after the share checks closes that gap. Each earlier pop consumed one intent, so the queue should now be empty. This adds a check and loosens none.

The picture list test waits only on the second thumbnail, taps it, and checks `sPosition` of 1. Position 1 is the only index the suite ever sends to the board. An adapter that always sends 1, or that binds every item to the last picture, would send 1 for the second item and still pass. Take the two pictures the grid holds. Today, tapping child 1 gives `sPosition` 1, and nothing shows what child 0 gives. With a first-picture test, a correct adapter gives 0 for child 0 and 1 for child 1. An off-by-one adapter would give 1 and 2, and the new assertion would fail on the 1. The first thumbnail's drawable is also never awaited today, so a loader that skips the first item goes unnoticed.

The wait for thumbnails is an inline loop of up to 200 rounds of `Thread.sleep(10)` and a main-looper idle, then `assertNotNull`. A second picture test needs the same loop twice more. The loop is also where the two-second limit lives, so three copies could drift apart. I am moving it into a private static helper, `waitForThumbnail`, with the same bound, sleep and final assertion. I am also moving the lookup of a grid cell into `thumbnailAt`: find `R.id.rlPuzzleListId`, idle the looper once, assert two children, and return the `R.id.imageViewListId` inside the requested child. The two-children assertion stays, so the refactor drops no check. Each picture test now calls it, so both check the count.

I could have used a parameterised runner to cover both positions. That would mean a new runner or rule library, and this file uses only plain Robolectric with JUnit 4 annotations. Two small tests sharing helpers fit the file's style better and keep each scenario readable on its own. Putting the first-picture click into the existing test would also work, but one `ImageListActivity` would then launch two boards. The second `getNextStartedActivity` would depend on the first having been popped. A separate test with its own activity is cleaner.

In the new first-picture test I wait for both thumbnails before tapping. That way the test shows that every item in the grid loads, not only the one being tapped. After the tap I check that the started component is `BoardActivity`, that `sPosition` is 0, and that no second activity is queued. The extra-intent check is added to the existing second-picture test as well. I keep that test's back-button click and finishing check, and also its check that music plays with default settings.

For the sound test I switch from `.setup().get()` to holding the `ActivityController`. Then `controller.pause().resume()` can run between the clicks, as in the music test. The comment that only the saved setting and icon are checked still holds. The board reads `soundEnable` when painting, and that stays out of scope here. After the resume the icon must still be `ic_sound_no`. After the second click `soundEnable` must read true with a default of false, and the icon must be `ic_sound_yes`. I read each preference with the opposite default, as the file already does, so a missing key fails the assertion and cannot pass by accident.

Robolectric gives each test a fresh application and empty shared preferences. The new fresh-menu tests can therefore write a single key without clearing the rest, just as the second splash test writes `CallOnlyOnce` and friends directly. The new tests leave `CallOnlyOnce` unset, but they build `MainActivity`, not the splash, so the seeding the splash does on a first run does not come into play.

I am not touching the splash or policy tests. Their timing, preference seeding and web view checks are already specific. The scenarios missing there would need assumptions about code I would have to check first. The new tests call only what the file already calls: `prefs()`, `imageOf`, `performClick`, `shadowOf(...).getNextStartedActivity()`, the `music` field, and the resource ids already named. The imports already cover `ActivityController`, `ImageView`, `RecyclerView` and `Looper`, so none are needed.

The header comment now names the fresh main menu, every thumbnail loading, and the board opening at whichever picture is tapped, so it matches the cases the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens around the board: the splash, the main menu, the policy page
  * and the picture list. They check the preferences the splash writes on a first run and its timed
  * hand-over to the main menu. They also cover the music and sound toggles and how their saved
- * state reaches other screens, the intents the menu buttons send, and how the picture list opens a
- * board. Media.register runs before each test so the music players can actually start.
+ * state reaches other screens, including a freshly opened main menu, the intents the menu buttons
+ * send, and how the picture list loads every thumbnail and opens a board at whichever picture is
+ * tapped. Media.register runs before each test so the music players can actually start.
  */
 package talnotor.bynumber.chrismascolor;
 
@@ -56,6 +57,24 @@
         // The drawable resource a button's image was created from, read through Robolectric's
         // shadow, so toggle icons can be compared by id.
         return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView thumbnailAt(ImageListActivity list, int position) {
+        // The thumbnail in one grid cell, after one layout pass has placed both pictures.
+        RecyclerView grid = list.findViewById(R.id.rlPuzzleListId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        return grid.getChildAt(position).findViewById(R.id.imageViewListId);
+    }
+
+    private static void waitForThumbnail(ImageView thumbnail) throws InterruptedException {
+        // Thumbnails arrive only after real time passes, so this sleeps and idles for up to about
+        // two seconds and fails if the picture has still not appeared.
+        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(thumbnail.getDrawable());
     }
 
     @Test
@@ -125,8 +144,24 @@
     }
 
     @Test
+    public void savedMusicOffSilencesAFreshMainMenuUntilToggledOn() {
+        // A menu opened after music was turned off earlier starts silent with the no icon.
+        prefs().edit().putBoolean("musicEnable", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.music.isPlaying());
+        assertEquals(R.drawable.ic_music_no, imageOf(main, R.id.musicBtn));
+
+        // The toggle starts from the saved state, so one click turns everything back on.
+        main.findViewById(R.id.musicBtn).performClick();
+        assertTrue(main.music.isPlaying());
+        assertTrue(prefs().getBoolean("musicEnable", false));
+        assertEquals(R.drawable.ic_music_yes, imageOf(main, R.id.musicBtn));
+    }
+
+    @Test
     public void soundToggleSavesSoundEnable() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertEquals(R.drawable.ic_sound_yes, imageOf(main, R.id.soundBtn));
 
         // Only the saved setting and the icon are checked here; the board reads soundEnable when
@@ -134,6 +169,28 @@
         main.findViewById(R.id.soundBtn).performClick();
         assertFalse(prefs().getBoolean("soundEnable", true));
         assertEquals(R.drawable.ic_sound_no, imageOf(main, R.id.soundBtn));
+
+        // A pause and resume keeps the icon off.
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_sound_no, imageOf(main, R.id.soundBtn));
+
+        // A second toggle turns the saved setting and the icon back on.
+        main.findViewById(R.id.soundBtn).performClick();
+        assertTrue(prefs().getBoolean("soundEnable", false));
+        assertEquals(R.drawable.ic_sound_yes, imageOf(main, R.id.soundBtn));
+    }
+
+    @Test
+    public void savedSoundOffShowsOnAFreshMainMenuUntilToggledOn() {
+        // A menu opened after sound was turned off earlier shows the no icon.
+        prefs().edit().putBoolean("soundEnable", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_sound_no, imageOf(main, R.id.soundBtn));
+
+        // The toggle starts from the saved state, so one click turns sound back on.
+        main.findViewById(R.id.soundBtn).performClick();
+        assertTrue(prefs().getBoolean("soundEnable", false));
+        assertEquals(R.drawable.ic_sound_yes, imageOf(main, R.id.soundBtn));
     }
 
     @Test
@@ -163,6 +220,9 @@
         String name = main.getString(R.string.app_name);
         assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(name));
+
+        // Each button started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -187,18 +247,9 @@
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
         // Music plays here with the default settings.
         assertTrue(list.music.isPlaying());
-        RecyclerView grid = list.findViewById(R.id.rlPuzzleListId);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two pictures, so two children after one layout pass.
-        assertEquals(2, grid.getChildCount());
-        ImageView second = grid.getChildAt(1).findViewById(R.id.imageViewListId);
-        // Thumbnails arrive only after real time passes, so the loop sleeps and idles for up to
-        // about two seconds.
-        for (int i = 0; i < 200 && second.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(second.getDrawable());
+        // Two pictures, so two children after one layout pass; the second one's thumbnail loads.
+        ImageView second = thumbnailAt(list, 1);
+        waitForThumbnail(second);
 
         // Tapping a thumbnail opens the board at that picture's position.
         second.performClick();
@@ -206,7 +257,26 @@
         assertEquals(BoardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("sPosition", -1));
 
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         list.findViewById(R.id.toolBarBackButtonId).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void pictureListLoadsBothThumbnailsAndOpensTheFirstAtPositionZero() throws Exception {
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        // Every cell gets its picture, not only the one about to be tapped.
+        ImageView first = thumbnailAt(list, 0);
+        ImageView second = thumbnailAt(list, 1);
+        waitForThumbnail(first);
+        waitForThumbnail(second);
+
+        // The first picture opens the board at position zero, so positions are not shifted by one.
+        first.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("sPosition", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
